Moving an NPC's home spot mid-map is not possible without side effects. The only way to put a unit on a new row and col is to change those fields and call resetState, which also heals it to full, clears its queued actions, effects and events, and zeroes its status flags. Add a way to move a record's home cell that keeps the unit's current hp and state, and that also works before the unit has been built.

Today the record's row and col are its spawn spot. They are set by the loaders, copied into the shared buffer, and used by resetState, which calls ActorManager.setGridPos with them, taking currentCell as homeCell and copying row and col into homeRow and homeCol. resetState does much more than that, though. It empties queuedActions, actionAnims, effects, hitAnims, animations, damageNumbers, events and path, drops the target, zeroes statusFlags and deathFrames, resets animFrame, and sets hp back to maxHp. A script that only wants to move an NPC's post, for example after a story event, has no narrower tool. It either wipes and heals the unit or pokes the UnitState's home fields by hand and risks leaving homeCell and currentCell out of step.

I want a public relocate(newRow, newCol, map) on the record itself, because the record owns row and col and is what later resets read. It stores the new values first, so a record that has not built its unit yet still spawns at the new spot when buildState runs, since buildState reaches setGridPos through resetState. When target exists, it clears only the path, because a path planned from the old cell would be wrong at the new one. It then does the same placement resetState does. To keep the two from drifting apart, I move the setGridPos and home-field lines into a private placeAtHome helper that both call. In resetState, animFrame is now set after the home fields instead of before them. These are separate fields, so the end state is the same. hp is still set to maxHp last, and the buildState comment about what resetState overwrites stays true.

I could have added a flag to resetState that skips the clearing, but that widens a method whose contract is "back to a clean spawn", and Config calls it right after buildState. A separate method leaves every existing call exactly as it is. relocate does not touch the static buffer. That table is probably the loaded spawn table per type, written once by the loaders, and rewriting it from a runtime move would change what the next load-time code sees. The record's own row and col are enough for later resets.

Edge cases: relocate on a record whose target is still null only updates row and col and returns. queuedActions are kept on purpose. If they refer to the old area, the caller can still call resetState afterwards, which now places the unit at the new home. A test should pin down that hp, statusFlags and queuedActions survive a relocate, that homeRow, homeCol and homeCell match the new spot, and that a later resetState puts the unit back there rather than at the loaded spawn.

Example: a unit with home row 3, col 5, hp 40 of maxHp 100 and two queued actions. Today, setting row 7 and col 2 and calling resetState gives hp 100, no queued actions, statusFlags 0, home 7 and 2. With relocate((byte) 7, (byte) 2, map), hp stays 40, both actions remain, the path is empty, and homeRow is 7 and homeCol is 2.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Moves this record's home to newRow and newCol. If the unit has been built it is placed there at
+     * once and keeps its hp, status and per-turn lists; only its path is dropped. Otherwise the next
+     * buildState spawns it at the new spot.
+     */
+    public final void relocate(byte newRow, byte newCol, TileMap map) {
+        row = newRow;
+        col = newCol;
+        if (target == null) {
+            return;
+        }
+        target.path.removeAllElements();
+        placeAtHome(map);
+    }
+
+    /**
      * Clears every per-turn list and the path, zeroes statusFlags and deathFrames, then puts the unit
      * back on its grid row and col. Home fields are refilled from currentCell, row and col.
      */
@@ -50,12 +65,17 @@
         target.deathFrames = 0;
         target.statusFlags = 0;
         ActorManager.updateEffects(target);
+        placeAtHome(map);
+        target.animFrame = 0;
+        target.hp = maxHp;
+    }
+
+    // Puts target on row and col and makes that cell its home.
+    private void placeAtHome(TileMap map) {
         ActorManager.setGridPos(target, row, col, target.direction, map);
-        target.animFrame = 0;
         target.homeCell = target.currentCell;
         target.homeRow = row;
         target.homeCol = col;
-        target.hp = maxHp;
     }
 
     /**
